The pls parser reads every downloaded playlist line by line but keeps only the FileN stream addresses. The TitleN lines, which usually carry the station or stream name, are dropped. Anything that shows the found streams therefore has nothing better than a bare address to offer. Callers should be able to get a title for each stream address the parser returns, in the same order, with an empty slot where the playlist names none. The existing list of addresses and the empty-playlist flag must keep behaving exactly as they do now.

Today `processLineByLine` downloads the playlist with `get_Pls`, feeds each line to `processLine`, and returns `url_Address`. `processLine` splits a line on "=", takes the key, and adds the value to `url_Address` when the key contains "File" and a value exists. Every other key is parsed and thrown away. That includes TitleN, which a pls file uses to name the stream at the matching FileN. The parser already touches those lines, so nothing besides this class is in a position to keep them.

The address list is what the probe code relies on. It creates the parser with the media link, calls `processLineByLine`, and stores the returned vector. That vector must keep the same contents and order, and it must stay null when the download fails. The `MyMediaEngine.response_Pls_Is_Empty` flag depends only on the address list, and it keeps doing so. Titles therefore cannot go into `url_Address` itself. They need a parallel vector of their own that callers can ask for separately.

The question is how to pair a title with an address. Pls files tie them together by the number after the key, so Title2 belongs to File2. The lines may appear in any order, and a title may be missing. Pairing by line order would mislabel streams, so I read the trailing digits of the key. While parsing, I record the entry number of each address in `url_Entry_Index`, at the same position as the address. Each title goes into a map from entry number to text. After the whole body has been scanned, one pass over the addresses builds `stream_Titles`: for each address, the title filed under its number, or null if there is none.

Other approaches were possible. Storing titles in a map keyed by address would break when two entries share an address. Returning a combined type would change what `processLineByLine` hands back, which the probe code relies on. A parallel vector in the same order as `url_Address` matches how the class already exposes its results. A public getter, `get_Stream_Titles`, follows the underscore naming style of `get_Pls`.

A title value needs slightly different handling from an address. The line scanner uses "=" as its delimiter. For a line like "Title1=Jazz = Live", `scanner_line.next()` returns only "Jazz ". A title is free text, so for a Title key I take everything after the first "=" in the raw line and trim it. That gives "Jazz = Live". I still use the existing check, which requires the scanner to have produced a value. So "Title1=" with nothing after it is skipped, the same way an empty "File1=" is skipped today. Address parsing is left exactly as it is, because changing it would change what callers get back.

Key matching stays consistent with the existing rule. The File branch comes first and is unchanged. The Title test is an else-if on `name.contains("Title")`. A key containing both words would still count as an address, as it does now. The entry number comes from the digits at the end of the trimmed key. If there are none, or the number is too large for an Integer (the NumberFormatException is caught), the index is null. An address with a null index gets a null title. A title with a null index is not stored, because it cannot be tied to any entry. If a number has two titles, the later line wins.

Failure handling follows the address list. When `pls_Content` is null, `url_Address` is set to null, and `stream_Titles` is now set to null alongside it, so a caller never sees titles next to a failed download. When the body downloads but contains no File lines, the titles vector is empty, as the address vector is, and the empty flag is set exactly as before. Before `processLineByLine` has been called, the getter returns the empty vector created in the constructor.

The class never resets `url_Address` between calls, so a second call on the same instance appends to it. I keep the titles in step with that behaviour rather than change it. The index vector and the title map also accumulate. The building pass clears `stream_Titles` and rebuilds it from the whole address list, so the two vectors always have the same length after a successful call.

Here is an example. The body reads "[playlist]", "File1=http://a/stream", "Title1=Jazz = Live", "File2=http://b/stream", "NumberOfEntries=2". Today the result is the vector [http://a/stream, http://b/stream], and the title is lost. Afterwards the same vector comes back, and `get_Stream_Titles` gives ["Jazz = Live", null], because File2 has no Title2. The "[playlist]" and "NumberOfEntries" lines are ignored in both cases.

Here is a second example with the lines out of order: "Title2=Rock", "File1=http://a/stream", "File2=http://b/stream", "Title1=Pop". The addresses still come back in line order, [http://a/stream, http://b/stream]. The titles come out as [Pop, Rock]. Each title is matched by number, not by where it appears in the file.

Several other places change for consistency. The class comment and the comments on `processLineByLine` and `processLine` now mention titles. The comment above the null check now says the titles follow the addresses on failure. Two imports are needed, `java.util.HashMap` and `java.util.Map`, for the title map. No existing name, return value, exception or timeout changes.

A test should cover several things. The address vector must be identical to today's for playlists with and without Title lines. Titles must pair by number when lines are out of order. A missing title must give a null at the right position. A title containing "=" must be kept whole. A title with no number must be ignored. And the getter must return null after a failed download.

@@ -3,6 +3,8 @@
 import com.solretra.ORadio.Internals.DataEngine.MyMediaEngine;
 
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Vector;
 
@@ -16,17 +18,26 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Downloads a pls playlist and collects the value of every line whose key contains "File".
+ * Downloads a pls playlist and collects the value of every line whose key contains "File",
+ * together with the matching "TitleN" entry for each of them.
  */
 public class PlsContentParser {
 
 	Vector<String> url_Address = null;
 	String pls_To_Parse;
+	// Titles matching url_Address position by position, null where the
+	// playlist gives no TitleN for that FileN entry
+	Vector<String> stream_Titles = null;
+	Vector<Integer> url_Entry_Index = null;
+	Map<Integer, String> title_By_Index = null;
 
 	public PlsContentParser(String pls_File) {
 
 		pls_To_Parse = pls_File;
 		url_Address = new Vector<String>();
+		stream_Titles = new Vector<String>();
+		url_Entry_Index = new Vector<Integer>();
+		title_By_Index = new HashMap<Integer, String>();
 	}
 
 	// It will download the pls content and read it line by
@@ -40,8 +51,8 @@
 		} catch (Exception eee) {
 		}
 		Scanner scanner = null;
-		// A failed download returns null, while a fetched body with no entries returns an empty
-		// vector and sets the shared empty-response flag.
+		// A failed download returns null (and leaves no titles), while a fetched body with no
+		// entries returns an empty vector and sets the shared empty-response flag.
 		if (pls_Content != null) {
 			scanner = new Scanner(pls_Content);
 			try {
@@ -51,6 +62,7 @@
 			} finally {
 				scanner.close();
 			}
+			build_Titles();
 			if (url_Address != null && url_Address.size() > 0) {
 				MyMediaEngine.response_Pls_Is_Empty = false;
 			} else {
@@ -59,12 +71,13 @@
 
 		} else {
 			url_Address = null;
+			stream_Titles = null;
 		}
 		return url_Address;
 	}
 
-	// It will fetch the pls link from a "FileN=..." line
-	// of the downloaded content
+	// It will fetch the pls link from a "FileN=..." line, or the
+	// stream name from a "TitleN=..." line, of the downloaded content
 	protected void processLine(String aLine) {
 
 		Scanner scanner_line = new Scanner(aLine);
@@ -77,10 +90,58 @@
 					value = scanner_line.next();
 				if (name.contains("File") && value != null) {
 					url_Address.add(value);
+					url_Entry_Index.add(entry_Index_Of(name));
+				} else if (name.contains("Title") && value != null) {
+					Integer index = entry_Index_Of(name);
+					if (index != null) {
+						title_By_Index.put(index,
+								aLine.substring(aLine.indexOf('=') + 1).trim());
+					}
 				}
 			}
 		}
 		scanner_line.close();
+	}
+
+	// It will line up the collected titles with the collected
+	// stream urls, using the number that follows File and Title
+	private void build_Titles() {
+
+		stream_Titles.clear();
+		for (int i = 0; i < url_Address.size(); i++) {
+			Integer index = url_Entry_Index.get(i);
+			String title = null;
+			if (index != null) {
+				title = title_By_Index.get(index);
+			}
+			stream_Titles.add(title);
+		}
+	}
+
+	// It will read the entry number at the end of a key such as
+	// "File2" or "Title2", or return null if there is none
+	private Integer entry_Index_Of(String key) {
+
+		String trimmed = key.trim();
+		int start = trimmed.length();
+		while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+			start--;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(start));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// It will return the titles found by processLineByLine, one per
+	// stream url and in the same order, with null where the playlist
+	// names no title; null if the download failed
+	public final Vector<String> get_Stream_Titles() {
+		return stream_Titles;
 	}
 
 	// It will return the response which
